The up, follow and fans counters on a user's home page always show every digit, so a popular account gets a long number such as 1234567 that is hard to read at a glance. Counts from ten thousand up should appear in the short Chinese form with 万 or 亿, with at most one decimal and never overstated. Smaller counts should look exactly as they do today.

bindUserInfo writes the three counters by calling toString() on up_num, follow and fans and putting the result straight into the text views. Nothing looks at the size of the number, so an account with 1234567 fans gets all seven digits, ungrouped, and the reader has to count them to know the magnitude. The page already speaks Chinese, as the signature placeholder just above shows, so 万 and 亿 are the natural units here; a K or M suffix would look out of place.

The conversion belongs in one private helper that all three counters go through, so they cannot drift apart in style. I let it take the text that toString() produces today instead of a numeric type. That way I don't have to assume how the bean declares these fields, and anything that doesn't parse as a whole number, including the "null" that a missing value would give, comes back unchanged. Showing something nicer for a missing count is a separate question and I leave it alone.

For the decimal I prefer integer division to String.format. Formatting a floating point value rounds, so 19999 would come out as 2.0万, claiming more fans than there are, and the decimal separator would follow the device locale. Dividing by a tenth of the unit gives whole tenths, always cut downwards for these positive values, and the separator is simply the dot in the string template. A zero decimal is dropped, so a round figure reads 1万 and not 1.0万.

With the present lines 12345 shows as 12345 and 1234567 as 1234567. With the helper, 12345 divided by 1000 gives 12 tenths, so it shows as 1.2万, and 1234567 gives 1234 tenths, so it shows as 123.4万. A count of 9999 is below the threshold and is returned as it came in. The switch between units needs care as well: 99999999 stays in the smaller unit and becomes 9999.9万, while 100000000 becomes 1亿. Because the value is cut and not rounded, 10000万 can never appear. Parsing to Long leaves room for values above the Int range if the field ever carries them.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 10999, which must read 1万 because its tenth is zero, and 19999, which must read 1.9万 to prove that nothing rounds up. Zero should still show as 0. Callers open this page with only a context and a user id, so nothing changes for them; the visible difference is limited to these three counters once they reach ten thousand. The loaded profile itself keeps its exact numbers, since only the displayed text is shortened.

@@ -145,9 +145,10 @@
             findViewById<TextView>(R.id.dJ).text = if (TextUtils.isEmpty(loginData.user_sign)) {
                 "还没填写个性签名，点击添加"
             } else loginData.user_sign
-            findViewById<TextView>(R.id.ea).text = loginData.up_num.toString()
-            findViewById<TextView>(R.id.Y).text = loginData.follow.toString()
-            findViewById<TextView>(R.id.V).text = loginData.fans.toString()
+            // Large counts are shortened for display only; loginData keeps the exact numbers.
+            findViewById<TextView>(R.id.ea).text = formatCount(loginData.up_num.toString())
+            findViewById<TextView>(R.id.Y).text = formatCount(loginData.follow.toString())
+            findViewById<TextView>(R.id.V).text = formatCount(loginData.fans.toString())
             findViewById<TextView>(R.id.dI).text = loginData.user_sex
             // Only the exact string "女" selects mipmap h. Any other value, null included, gets
             // mipmap g.
@@ -167,6 +168,32 @@
             AppState.instance.loginData!!.point = loginData.point
             AppState.instance.saveLoginData(AppState.instance.loginData!!)
             }
+        }
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal, for example
+     * 12345 to 1.2万. The decimal is cut, not rounded, so the text never overstates the count.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < 10_000L) {
+            return raw
+        }
+        val (unit, suffix) = if (count < 100_000_000L) {
+            10_000L to "万"
+        } else {
+            100_000_000L to "亿"
+        }
+        // Whole tenths of the unit, so no floating point or locale is involved.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
         }
     }
 
